The donation receipts do not describe the payment that was made. Both the driver receipt and the Bluetooth receipt read the phone field and the clock only at the moment they print. If the user edits the phone field after paying, takes a while to pick a Bluetooth printer, or the inputs are cleared after a Bluetooth print, the receipt shows a different phone number or a later time than the payment. A receipt is the customer's proof of the transaction, so its phone number, date and time must be the ones in force when the donation was sent.

Today the fragment has two receipt paths. printReceipt builds a text receipt on the PrinterManager driver, and printReceiptImage draws a bitmap for a Bluetooth printer. Both take their date and time straight from dateTime.getCurrentDate and dateTime.getCurrentTimestamp inside the print method. Both also read the phone number with phoneInput.getText().toString() while the lines are printed or drawn. The comment in printReceipt even says it outright: date and time are read when the receipt prints, not when the payment was made.

That is the cause of the problem. The payment goes out in submitDonationRecord, and the reply comes back later on PaymentCallback. That callback either prints through printReceiptFor or starts searchPairedDevices. Between the moment the donation is sent and the moment a line reaches paper, the screen stays live. The phone EditText can still be typed into. On the Bluetooth path the user still has to pick a printer from the list and the connection has to come up. Whatever the phone field and the clock say at the end of that wait is what lands on the receipt.

The Bluetooth path has one more trap. PrinterMessageHandler calls clearEditTexts with the window's decor view, and that blanks every EditText, the phone field included. If anything prints the bitmap again after that clearing, the phone line on the receipt comes out empty. That could be a second connection message, or the handler running the clear before the draw, which I still have to check. So the live read is a real way to lose information, not just a matter of taste.

Two examples make it concrete. Say the user types 01001234567, confirms, and the payment is sent. While the printer list is open they touch the phone field and it ends up as 0100. Under the present code the Bluetooth receipt draws 0100 at x 5, row 340, and the driver receipt prints " رقم التليفون : 0100". In the second example the inputs have already been cleared. The phone line then carries an empty string. In both cases the time printed is whenever the print happens, which can be minutes after the donation went out.

The fix I want is to freeze the receipt details at one well-defined moment. I will add three fields, receiptPhone, receiptDate and receiptTime, and a small method, captureReceiptDetails, that fills them from phoneInput and dateTime. Both print paths then read those fields instead of the live view and clock. With the new code, the first example prints 01001234567 and the time the payment was sent on both receipts, no matter what the field holds by then.

The moment to capture is the start of submitDonationRecord, just before payDonation is enqueued. I considered capturing on the success side instead, for instance when the operation id is stored. But that setter is called from PaymentCallback, which is outside this class, and I do not want the snapshot to depend on the order in which another class calls the static setters. submitDonationRecord is the single place in this file where the payment actually leaves. It is also the call whose reply drives both printing paths, so a capture there always comes before either print for the same donation.

I also considered capturing in submitDonation, the invoice request. That is too early. After it the confirm dialog still shows the fee breakdown, and the user may change the phone before pressing send. The snapshot should describe the donation that was paid, not the one that was quoted.

A fresh capture runs every time submitDonationRecord is called. So a second donation from the same fragment overwrites the previous values before its own receipt can print, and nothing stale carries over between payments.

There is one edge I want to keep working. printReceiptFor is public and static, so another class could in principle print without having gone through submitDonationRecord on this instance. In that case receiptDate is still null, and I do not want "null" printed where the date belongs. Both print methods will therefore capture on demand when receiptDate is null. That falls back to exactly today's behaviour: live phone, current date and current time. I only check receiptDate because captureReceiptDetails always sets all three fields together, so one check covers the set.

The content and layout of both receipts stay as they are. The driver receipt keeps its order of title, value, phone, operation id, time and date. It keeps its reversed customer-service lines and its three trailing empty lines. The Bluetooth bitmap keeps every coordinate: time at row 185, date at 220, phone at 340, value at 375. Only the source of the phone, date and time values changes. The status switch in printReceipt, including the fall-through from the no-paper case, is untouched. So is the Result intent with its flags and the "success" return of printReceiptImage.

Several comments have to follow the new behaviour. The class header gets a sentence saying both receipts print the phone, date and time fixed when the payment is sent. The comment in printReceipt that says values are read at print time becomes false, so I rewrite it. submitDonationRecord's doc gains a note that the details are fixed just before sending. printReceiptImage's doc gets a line on where its phone, date and time come from. clearEditTexts gets a note that clearing the inputs no longer blanks a later receipt, since the receipts keep their own copy.

No names that other classes use change. The static accessors stay as they are, phoneInput remains the same public field, and the new fields are additive. PaymentCallback, PrinterMessageHandler and the click listeners keep compiling and keep getting what they get now. The service calls send the same arguments in the same order; payDonation never carried the phone number, and it still does not.

A test should pin down the core rule. Set the phone field and send the payment record. Then change the phone field and advance the clock. Then print through each path, and assert that the phone line and the date and time are the values from the moment of sending. A second case should call printReceiptFor on a fragment that never sent a payment, and check that it still prints the live phone and the current time rather than "null". A third case should clear the EditTexts before drawing the Bluetooth receipt and check that the phone line is not empty.

@@ -6,7 +6,8 @@
  * accessors at the end let those and the other listener classes fill the shared fields that the
  * confirm dialog and receipts read later. A receipt goes either to the PrinterManager driver
  * through printReceipt, or over Bluetooth through searchPairedDevices, PairedDeviceSelectListener
- * and PrinterMessageHandler.
+ * and PrinterMessageHandler. Both receipts print the phone number, date and time that were fixed
+ * when the payment was sent, not whatever the screen and the clock show when printing happens.
  */
 package app.donation.ui;
 
@@ -108,6 +109,15 @@
     public StringUtils dateTime;
     public CompanyPrefs accountInfo;
     public ReceiptRenderer receiptBuilder;
+    /**
+     * Receipt details fixed by captureReceiptDetails when the payment is sent: the phone number as
+     * typed at that moment and the date and time of sending. Both receipts print these, so editing
+     * the phone field afterwards, clearing the inputs after a Bluetooth print, or a slow printer
+     * choice cannot change what the receipt says. All three are set together.
+     */
+    public String receiptPhone;
+    public String receiptDate;
+    public String receiptTime;
 
     public BeitZakahFragment() {
         new DecimalFormat("#0.000");
@@ -162,10 +172,24 @@
 
     /**
      * Sends the payment with the fields the callbacks stored earlier through the static setters;
-     * the reply is handled by PaymentCallback.
+     * the reply is handled by PaymentCallback. The receipt phone number, date and time are fixed
+     * just before sending, so the receipts describe this payment.
      */
     public final void submitDonationRecord() {
+        captureReceiptDetails();
         ApiClient.getInstance().buildService().payDonation(this.merchantId, this.terminalId, this.payerName, this.payerId, this.receiptTitle, this.donationTypeCode, this.deviceCode, this.commission, this.donationValue, this.timeoutSeconds).enqueue(new PaymentCallback(this));
+    }
+
+    /**
+     * Fixes the phone number, date and time that both receipts print. Runs each time a payment is
+     * sent, so a later donation from the same screen replaces the values of the earlier one. The
+     * print methods also run it when nothing has been fixed yet, which falls back to the live
+     * phone field and the current time.
+     */
+    public final void captureReceiptDetails() {
+        this.receiptPhone = this.phoneInput.getText().toString();
+        this.receiptDate = this.dateTime.getCurrentDate();
+        this.receiptTime = this.dateTime.getCurrentTimestamp();
     }
 
     /**
@@ -181,16 +205,19 @@
                     Toast.makeText(getActivity(), getResources().getString(R.string.nopaper), Toast.LENGTH_SHORT).show();
                 case 1:
                     this.printerDriver.initPrinter();
-                    // Date and time are read when the receipt prints, not when the payment was
-                    // made.
-                    String date = this.dateTime.getCurrentDate();
-                    String time = this.dateTime.getCurrentTimestamp();
+                    // Phone, date and time are the ones fixed when the payment was sent; they are
+                    // only read live if no payment was sent from this screen.
+                    if (this.receiptDate == null) {
+                        captureReceiptDetails();
+                    }
+                    String date = this.receiptDate;
+                    String time = this.receiptTime;
                     String title = this.receiptTitle;
                     printImage(R.drawable.mazaya_mobiwire);
                     this.printerDriver.printText("  " + title, 1, true);
                     this.printerDriver.printText("  ", 1, true);
                     this.printerDriver.printText(" قيمة التبرع : " + this.donationValue, 1, true);
-                    this.printerDriver.printText(" رقم التليفون : " + this.phoneInput.getText().toString(), 1, true);
+                    this.printerDriver.printText(" رقم التليفون : " + this.receiptPhone, 1, true);
                     this.printerDriver.printText(" رقم العملية : " + this.operationId, 1, true);
                     this.printerDriver.printText("--------------------------------", 1, true);
                     this.printerDriver.printText("الوقت                        " + time, 1, true);
@@ -266,6 +293,8 @@
     /**
      * Walks the view tree depth first and blanks every EditText under viewGroup at any depth;
      * other views are left alone. PrinterMessageHandler calls it with the window's decor view.
+     * The receipts keep their own copy of the phone number, so clearing does not blank a later
+     * print.
      */
     public void clearEditTexts(ViewGroup viewGroup) {
         int childCount = viewGroup.getChildCount();
@@ -283,12 +312,16 @@
      * Draws the Bluetooth receipt on a 576-pixel-wide canvas and sends it to printerConnection.
      * donationTypeCode picks the house line: "1" the sadaqat house, "2" the zakah house, anything
      * else an empty line; it must not be null. With no printer connection nothing is drawn, yet
-     * "success" is still returned.
+     * "success" is still returned. The phone number, date and time are the ones fixed when the
+     * payment was sent; they are only read live if no payment was sent from this screen.
      */
     public String printReceiptImage() {
         String houseName;
-        String date = this.dateTime.getCurrentDate();
-        String time = this.dateTime.getCurrentTimestamp();
+        if (this.receiptDate == null) {
+            captureReceiptDetails();
+        }
+        String date = this.receiptDate;
+        String time = this.receiptTime;
         if (this.donationTypeCode.equals("1")) {
             houseName = "بيت الصدقات - الأزهر";
         } else {
@@ -310,7 +343,7 @@
             this.receiptBuilder.drawText(0.0f, 255, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
             this.receiptBuilder.drawText(110.0f, 290, houseName);
             this.receiptBuilder.setBodyFont();
-            this.receiptBuilder.drawText(5.0f, 340, this.phoneInput.getText().toString());
+            this.receiptBuilder.drawText(5.0f, 340, this.receiptPhone);
             this.receiptBuilder.drawText(285.0f, 340, "رقم التلفون : ");
             this.receiptBuilder.drawText(5.0f, 375, this.donationValue + "");
             this.receiptBuilder.drawText(275.0f, 375, "قيمة التبرع : ");
